Giving the login screen a provider that has no login URL behaves differently depending on timing. If the provider arrives before the WebView exists, nothing is loaded, as intended. If it arrives while the page is already shown, null is passed straight to the WebView. Both paths should treat a missing login URL the same way and load nothing.

The fragment has two places that turn the provider into a loaded page. In `onViewCreated`, the page loads only when `mvpd` is non-null and `mvpd.getLoginUrl()` is non-null, and a comment says a provider without a login URL loads nothing. In `loadLoginUrl`, once `getView()` is non-null, the code calls `webView.loadUrl(mvpd.getLoginUrl())` with no check at all. The same provider therefore gets different treatment depending on whether the host hands it over before or after the view exists. The host activities call `loadLoginUrl(mvpd)` both right after constructing the fragment and later, when it is probably already on screen. So the late path is a real one.

Take a provider whose login URL is null. Today, before the view exists, `loadLoginUrl` stores it and `onViewCreated` skips the load. After the view exists, `loadLoginUrl` calls `webView.loadUrl(null)`, handing the platform a null URL that the other path deliberately avoids. With the new lines, both orders store the provider and load nothing. For a provider whose login URL is ".../mvpdLogin/riverside-tv", both orders load that URL today, and they still do.

I could copy the `onViewCreated` condition into `loadLoginUrl`. That would leave two copies of the rule that can drift apart again. Instead I move the decision into one private method that both places call. It reads `mvpd`, returns if there is none, and loads the login URL only when it is non-null. `loadLoginUrl` still decides when to load (view present), and `onViewCreated` calls it unconditionally from its side. The rule about what counts as loadable lives in one spot. This keeps the order-independence promised in the class comment true for every provider, not just those with a URL. A caller passing null to `loadLoginUrl` while the view is shown also stops dereferencing it. That is a side effect of sharing the check, not a separate goal.

Nothing about timing or state changes. `mvpd` is still assigned first in `loadLoginUrl`, so `getProvider` and the saved instance state see the new provider even when no page loads. `onCreate`, `onSaveInstanceState` and `onLoginEnded` are untouched. The public fields `mvpd` and `webView` keep their names and meaning. Callers that set `mvpd` fields directly and post their own load task are unaffected. The method reads the URL once into a local, so the null test and the load see the same value.

A test should attach the fragment and wait for its view. It should then call `loadLoginUrl` with an `Mvpd` whose login URL is null, and check that nothing throws and the WebView's last loaded URL is unchanged. A second case should pass a provider with a real login URL after the view exists and assert that exact URL was loaded. The existing flow, where the provider arrives first, should keep loading the same URL.

@@ -42,8 +42,9 @@
     public void loadLoginUrl(Mvpd mvpd) {
         this.mvpd = mvpd;
         // getView() is non-null only after onCreateView, which has already set webView.
+        // The same rule as onViewCreated decides whether anything loads.
         if (getView() != null) {
-            webView.loadUrl(mvpd.getLoginUrl());
+            loadProviderPage();
         }
     }
 
@@ -84,9 +85,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadProviderPage();
+    }
+
+    /**
+     * Loads the current provider's login page into webView, which must already exist. Both
+     * loadLoginUrl and onViewCreated come here, so the provider's page loads the same way
+     * whichever of them sees the provider and the view together first.
+     */
+    private void loadProviderPage() {
+        if (mvpd == null) {
+            return;
+        }
         // A provider without a login URL loads nothing.
-        if (mvpd != null && mvpd.getLoginUrl() != null) {
-            webView.loadUrl(mvpd.getLoginUrl());
+        String loginUrl = mvpd.getLoginUrl();
+        if (loginUrl != null) {
+            webView.loadUrl(loginUrl);
         }
     }
 
